The team detail header crashes when a team has no image and an empty name, and a name that starts with a space gives a blank avatar. The header should always appear, with a meaningful initial or a neutral placeholder, so that one badly named team cannot break the screen.

When there is no team image, the header hides the image view, shows the text view and fills it from item.team.name[0]. That index assumes the name has at least one character. With an empty name there is no position 0, so the read throws an index out of bounds exception inside bind, before the team name just below is set. A cosmetic letter therefore takes down the whole row, and most likely the screen with it. The same expression has a quieter fault: it takes whatever character comes first, even a space.

I want the lookup to report that there is no usable character instead of throwing. Kotlin's firstOrNull with a not-whitespace predicate does that, and it covers the empty name, the blank name and the leading space in one expression. Checking only for emptiness would stop the crash but still leave a blank avatar for a name of spaces. Catching the exception would hide an ordinary data condition behind control flow. For the missing initial I choose a question mark, because it needs no translation and tells the user that something is absent, whereas empty text would look like a rendering fault.

For example, "Runners" gives R now and still gives R. An empty name throws now and will show a question mark. A name of a space followed by "Runners" puts a space in the avatar now and will show R, and a name of three spaces goes from a space to a question mark. The team name line keeps receiving the raw name, so an empty name stays empty there; I do not want to invent a title for the team. A name that opens with an emoji made of two chars still yields only the first of them, as it does today, and that is a separate matter.

The comment at the top of the file promises the first letter of the name, and the one beside the avatar says it uses only the first character, so both have to describe the new rule. A test should bind teams without an image using those four names and check the avatar text. For the empty name it should also check that binding gets as far as the team name.

@@ -1,8 +1,9 @@
 /*
  * Binds the team header row of the team detail list. The avatar shows the team image when one is
- * set, or otherwise the first letter of the name. The header also shows the team name, the
- * manager's name when present, a member count and the description. Each visibility choice sets
- * both views or both states, so a reused holder shows no earlier layout.
+ * set, or otherwise the first non-whitespace character of the name, or a question mark when the
+ * name has none. The header also shows the team name, the manager's name when present, a member
+ * count and the description. Each visibility choice sets both views or both states, so a reused
+ * holder shows no earlier layout.
  */
 package com.rennerio.gaddex.ui.teams.adapter.holder
 
@@ -34,9 +35,12 @@
         }else{
             itemBinding.teamImageViewContainer.teamImageView.isVisible = false
             itemBinding.teamImageViewContainer.teamTextImageView.isVisible = true
-            // The text avatar uses only the first character of the team name, so a team named
-            // Runners shows R.
-            itemBinding.teamImageViewContainer.teamTextImageView.text = item.team.name[0].toString()
+            // The text avatar uses only the first character of the team name that is not
+            // whitespace, so a team named Runners shows R. An empty or blank name has no such
+            // character and shows a question mark, so the rest of the header still binds.
+            val initial = item.team.name.firstOrNull { !it.isWhitespace() }
+            itemBinding.teamImageViewContainer.teamTextImageView.text =
+                initial?.toString() ?: "?"
         }
         itemBinding.teamNameTextView.text = item.team.name
         // Because of ?., a team with no manager hides the owner line, the same as a manager whose
